This label lambda fails or misbehaves silently. If the second argument is not an Integer, the unboxing into showLabel throws a bare ClassCastException or NullPointerException. That error says nothing about which kind or label was involved. A kind outside the known cases quietly falls back to showLabel. The label-first constructor drops the kind its caller asked for without a trace. When the composer skips drawing, nothing records it. I want each of these cases to leave a useful diagnostic with the kind and label, so mis-wired call sites can be traced. Behaviour and exceptions should stay the same.

The class is a two-argument function that dispatches on kind. Kind 3 calls WordScreenKt.WordHeader with label and align. Every other value, including the explicit cases 0, 1, 2 and 4 and the default branch, calls showLabel with the composer and the second argument cast to Integer. That Integer is then unboxed into showLabel's int flags. The rest of showLabel depends on that int: changedParams is (flags & 3) != 2, and flags & 1 goes to composerImpl.T. If T returns false, nothing is drawn and W is called on the composer instead.

There are four weak spots for anyone debugging this class. First, the cast of o2. A null o2 gives a NullPointerException on unboxing, and a non-Integer gives a ClassCastException. Neither says which kind or label was being rendered. Second, kind is set by the caller through the boolean-first constructor, and nothing checks it. A value such as 7 lands in default and renders through showLabel as if nothing were wrong. Third, the label-first constructor takes ignoredKind and always stores 3. A caller who passes 1 expecting the accent text gets WordHeader instead, and nothing notes the mismatch. Fourth, the skip branch in showLabel is invisible. When a label does not show up, it is hard to tell whether the lambda was never invoked or whether T decided to skip.

The file already has the right place for each check. I will use java.util.logging, because it is in the standard library and the file imports no other logger. I will keep one static Logger named after the class. Adding a dependency for a single lambda class would be out of proportion.

For the argument problem I am adding a small flagsOf helper that every showLabel call site uses in place of the inline cast. If o2 is not an Integer, it logs at SEVERE with the kind, the label and the runtime class name, or "null". It then still performs the same (Integer) cast and returns the unboxed value. This keeps the exception exactly what callers see today: a null still throws NullPointerException and a String still throws ClassCastException. The log line simply arrives just before the exception. Throwing my own IllegalArgumentException instead would read better, but it would change the exception type callers may already catch, so I am not doing that.

For unknown kinds I log once in the constructor rather than in the default branch of invoke. invoke runs on every recomposition, so a warning there would repeat without limit. The constructor runs once per instance. Kinds below 0 or above 4 get a WARNING saying they fall back to showLabel. In the label-first constructor, any ignoredKind other than 3 is logged at FINE. Many callers probably pass an arbitrary value there on purpose, so this only shows up when someone raises the level. The skip branch in showLabel logs at FINEST, and only inside an isLoggable check, so building the argument array costs nothing in normal runs.

Two examples show the difference. Today, invoke(composer, null) on a kind 0 instance throws a NullPointerException with no context. Afterwards the same call first logs "TextLambda kind 0 for label "…" expected Integer flags but got null" and then throws the same NullPointerException. Today, new TextLambda(true, "Hi", 7) builds silently and draws through showLabel. Afterwards construction logs a warning naming kind 7 and label "Hi", and drawing is unchanged. A call with flags 2 gives changedParams false as before. If T then returns false, a FINEST record now names the kind, the label and flags 2 before W is called.

The messages go through MessageFormat, so I keep single quotes out of the patterns and wrap the label in double quotes. Four comments become incomplete and need updating: the note that o2 must be a non-null Integer, the note that W is called when T returns false, and both constructor javadocs. Each should now mention its logging. The new code needs imports for Level and Logger.

A test should install a handler on the class logger. It should check that a null or String second argument produces one SEVERE record and still throws the original exception type. It should check that kind 7 produces a single WARNING at construction and none per invoke. It should check that valid Integer flags on kinds 0 to 4 produce no record above FINEST.

@@ -11,6 +11,8 @@
 import app.feed.ComposerImpl;
 import kotlin.jvm.functions.Function2;
 import app.ui3.u5_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TextLambda implements Function2 {
@@ -18,10 +20,16 @@
     public final String label;
     public final boolean align;
 
+    private static final Logger LOG = Logger.getLogger(TextLambda.class.getName());
+
     /**
-     * Always fixes kind 3, the WordHeader branch.
+     * Always fixes kind 3, the WordHeader branch. A different requested kind is logged at FINE.
      */
     public TextLambda(String label, boolean align, int ignoredKind) {
+        if (ignoredKind != 3) {
+            LOG.log(Level.FINE, "TextLambda ignores requested kind {0} for label \"{1}\"; using kind 3",
+                    new Object[] {ignoredKind, label});
+        }
         this.kind = 3;
         this.label = label;
         this.align = align;
@@ -32,46 +40,65 @@
         switch (kind) {
             default: {
                 // o2 must be a non-null Integer; it is unboxed into showLabel's int flags.
-                return showLabel((Composer) o, (Integer) o2);
+                // Anything else is logged by flagsOf before the usual cast exception.
+                return showLabel((Composer) o, flagsOf(o2));
             }
             case 0: {
-                return showLabel((Composer) o, (Integer) o2);
+                return showLabel((Composer) o, flagsOf(o2));
             }
             case 1: {
-                return showLabel((Composer) o, (Integer) o2);
+                return showLabel((Composer) o, flagsOf(o2));
             }
             case 2: {
-                return showLabel((Composer) o, (Integer) o2);
+                return showLabel((Composer) o, flagsOf(o2));
             }
             case 3: {
                 WordScreenKt.WordHeader(label, align, (Composer) o, b1.u_2.L(49));
                 return Unit.INSTANCE;
             }
             case 4: {
-                return showLabel((Composer) o, (Integer) o2);
+                return showLabel((Composer) o, flagsOf(o2));
             }
         }
+    }
+
+    private int flagsOf(Object o2) {
+        if (!(o2 instanceof Integer)) {
+            LOG.log(Level.SEVERE, "TextLambda kind {0} for label \"{1}\" expected Integer flags but got {2}",
+                    new Object[] {kind, label, o2 == null ? "null" : o2.getClass().getName()});
+        }
+        return (Integer) o2;
     }
 
     private Unit showLabel(Composer composer, int flags) {
         // Example: flags 2 gives (2 & 3) == 2, so the result is false; flags 3 or 0 give true.
         boolean changedParams = (flags & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // When this call returns false nothing is drawn, and W is called on the composer instead.
+        // When this call returns false nothing is drawn, the skip is logged at FINEST,
+        // and W is called on the composer instead.
         if (composerImpl.T(flags & 1, changedParams)) {
             d3.s0 style = TextStyles.textStyle(15.0F, align ? FontWeights.EMPHASIS : FontWeights.REGULAR);
             long color = AppThemeKt.currentAppTheme(composer).accentColor;
             u5_2.b(label, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "TextLambda kind {0} skipped drawing \"{1}\" for flags {2}",
+                        new Object[] {kind, label, flags});
+            }
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The caller picks kind; only 3 takes the WordHeader path.
+     * The caller picks kind; only 3 takes the WordHeader path. Kinds outside 0 to 4 are
+     * logged as a warning and take the showLabel path.
      */
     public TextLambda(boolean align, String label, int kind) {
+        if (kind < 0 || kind > 4) {
+            LOG.log(Level.WARNING, "TextLambda created with unknown kind {0} for label \"{1}\"; falling back to showLabel",
+                    new Object[] {kind, label});
+        }
         this.kind = kind;
         this.align = align;
         this.label = label;
